A screaming mini quantum enderman is set apart from a calm one only by a small sideways shake. Its eyes glow at the same steady full strength whether it is calm or screaming, and nothing on the body reacts to the scream. The scream is the creature's most dramatic state and should read clearly even when the shake is too small to notice. While it screams, the eyes should flicker in brightness and the body should give off a faint, flickering violet glow over its normal skin. A calm enderman must look exactly as it does today.

The renderer has two ways of showing a state change today. renderEnderman copies getCarried() and isScreaming() into the model's isCarrying and isAttacking flags. When the entity is screaming it also adds a Gaussian offset with standard deviation 0.02 to the x and z render position. renderEyes is the pass hook. For pass 0 it binds the eyes texture, switches to additive blending with GL_ONE, GL_ONE, disables the alpha test, sets depth writes from aj(), sets the lightmap through bma.a and ends with a white colour of 1, 1, 1, 1. For every other pass it returns -1. The eyes therefore never change with the entity's state. Screaming changes only the pose and a shake of a few hundredths of a block.

Nothing in the rendering reflects the "quantum" nature of the creature either. The pass mechanism already gives a cheap way to do that. The constructor hands the same model to this.a(this.endermanModel), so any pass that returns 1 draws the full enderman model again with whatever texture and GL state the hook set up. The eyes pass already relies on this. A second overlay pass can rely on it in the same way.

The plan has three parts. Pass 0 keeps drawing the eyes, but while screaming its final colour is a random brightness in a range rather than pure white. With additive blending, a colour below one dims what the pass adds, so the eyes flicker. Pass 1, which returns -1 today, returns 1 while the entity screams. It draws the body texture again additively and full-bright, scaled down to a weak violet tint. For a calm enderman pass 1 keeps returning -1, and passes 2 and up keep returning -1 for everyone. That keeps the calm look identical: the same texture bind, the same GL calls and the same white colour in pass 0, and no extra pass.

The body glow needs exactly the GL setup the eyes pass already does. Copying those seven GL and lightmap lines would invite the two passes to drift apart, so I move them into one private helper that takes the entity and the texture. Both passes call it. The eyes pass loses no step. The bind, blend enable, alpha test disable, blend function, lighting toggles, depth mask from aj() and the lightmap call all run in the same order. The existing comments about aj() and about the integer division in the lightmap arguments move with the lines they describe. For the glow I keep the depth mask tied to aj() just as the eyes do, not forcing it off, so that the new pass leaves depth writes in the same state the eyes pass already leaves them in. Anything the surrounding renderer does to restore depth state after a pass then applies equally to both.

I considered a ghost image of the body shifted in space for the glow. That would mean changing the matrix inside a pass hook and undoing it in a later pass, which couples the passes to each other and to how the caller walks them. A colour-only overlay has no such coupling: each pass sets its own texture and colour and leaves no transform behind.

Randomness comes from the existing rnd field, which already feeds the jitter. I add a small private helper that returns min + rnd.nextFloat() * (max - min). nextFloat lies in [0, 1), so the result is at least min and below max. The ranges go into named constants next to the textures: 0.6 to 1.0 for the eyes, and 0.15 to 0.35 for the body glow. The jitter's 0.02 also becomes a named constant, so that every scream tuning value except the tint factors sits in one place. The jitter comment is rewritten to point at the constant, and the value does not change.

For the tint I multiply the glow strength by 0.6 for red, 0.3 for green and 1.0 for blue. Under GL_ONE, GL_ONE these products are added straight onto what is already drawn. At the strengths in the range the model therefore brightens only slightly, toward violet, and the skin underneath is never washed out. Alpha stays 1.0 as in the eyes pass. With that blend function alpha has no effect anyway.

Here is a concrete case. Take a screaming enderman and suppose rnd.nextFloat() returns 0.5 for both draws. Today pass 0 ends with glColor4f(1, 1, 1, 1) and pass 1 returns -1. After the change pass 0 ends with a brightness of 0.6 + 0.5 × 0.4 = 0.8, so glColor4f(0.8, 0.8, 0.8, 1). Pass 1 returns 1 with a glow of 0.15 + 0.5 × 0.2 = 0.25, so glColor4f(0.15, 0.075, 0.25, 1) over the body texture. For a calm enderman both today and afterwards, pass 0 ends with pure white, pass 1 returns -1, and rnd is not touched in either pass.

Some edge cases need checking. The flicker draws happen once per pass call, so the values change every frame, like the jitter already does. Because the calm path never calls flicker, the stream of Gaussian draws that a calm enderman would never use anyway is not disturbed. A screaming enderman interleaves Gaussian and uniform draws on the same Random. That only changes which random numbers land where, and nothing depends on their sequence. isScreaming() is asked again inside the pass hook rather than cached from renderEnderman. The state is read from the entity each time, so both readings agree within one frame unless the entity changes between them, and then the newer value is the right one. Whether the living renderer actually queries pass 1 is probably so, since vanilla-style renderers walk several pass numbers and stop caring at -1. If it did not, the glow would simply not show and nothing else would change.

The entry point a(of, int, float) still casts to EntityMiniQuantumEnderman and forwards to renderEyes, so its comment stays true and no public or protected signature changes. The client proxy keeps registering the renderer with the no-argument constructor, and the test map keeps associating the entity class with this renderer class. Neither depends on what a pass returns. The javadoc on renderEyes, which says the second pass draws the eyes, gets a sentence about the screaming glow. The comment that says only pass 0 draws and every other pass returns -1 becomes false, so it is rewritten to name pass 1 and the calm case.

The rnd field gains a short comment saying it is shared by the shake and the flicker, because it now serves both and a later maintainer should not give one of them its own seed by accident.

A test should pin down the return values of the pass hook. For a calm entity, pass 0 returns 1 and passes 1, 2 and 3 return -1. For a screaming entity, passes 0 and 1 return 1 and passes 2 and 3 return -1. A unit test of the flicker helper with a seeded Random could check that results stay within [min, max) for both ranges. The GL colour values themselves are best checked by eye in game, by comparing a calm and a provoked enderman side by side.

@@ -20,8 +20,18 @@
     private static final bjo endermanEyesTexture = new bjo("welnovo:textures/entity/mini_quantum_enderman_eyes.png");
     private static final bjo endermanTextures = new bjo("welnovo:textures/entity/mini_quantum_enderman.png");
 
+    /** Standard deviation of the sideways shake of a screaming enderman. */
+    private static final double SCREAM_JITTER = 0.02D;
+    /** Brightness range of the flickering eyes of a screaming enderman. */
+    private static final float EYE_FLICKER_MIN = 0.6F;
+    private static final float EYE_FLICKER_MAX = 1.0F;
+    /** Strength range of the glow laid over the body of a screaming enderman. */
+    private static final float BODY_GLOW_MIN = 0.15F;
+    private static final float BODY_GLOW_MAX = 0.35F;
+
     /** The main model, cast to its concrete type. */
     private MiniQuantumEndermanModel endermanModel;
+    /** Shared by the scream shake and the flicker of the eyes and the body glow. */
     private Random rnd = new Random();
 
     public RenderMiniQuantumEnderman()
@@ -44,27 +54,56 @@
 
         if (par1Entity.isScreaming())
         {
-            // The jitter moves only x and z, with a standard deviation of 0.02, drawn fresh on
-            // every call.
-            par2 += this.rnd.nextGaussian() * 0.02D;
-            par6 += this.rnd.nextGaussian() * 0.02D;
+            // The jitter moves only x and z, with a standard deviation of SCREAM_JITTER, drawn
+            // fresh on every call.
+            par2 += this.rnd.nextGaussian() * SCREAM_JITTER;
+            par6 += this.rnd.nextGaussian() * SCREAM_JITTER;
         }
 
         super.a(par1Entity, par2, par4, par6, par8, par9);
     }
 
     /**
-     * The second pass draws the glowing eyes over the body.
+     * The second pass draws the glowing eyes over the body. While the enderman screams the eyes
+     * flicker, and a third pass lays a flickering violet glow over the whole body.
      */
     protected int renderEyes(EntityMiniQuantumEnderman par1Entity, int par2, float par3)
     {
-        // Only pass 0 draws the eyes. Any other pass returns -1.
+        // Pass 0 draws the eyes. Pass 1 draws the body glow, but only while screaming. Every
+        // other pass, and pass 1 of a calm enderman, returns -1.
+        if (par2 == 1)
+        {
+            if (!par1Entity.isScreaming())
+            {
+                return -1;
+            }
+
+            this.beginGlowPass(par1Entity, endermanTextures);
+            float glow = this.flicker(BODY_GLOW_MIN, BODY_GLOW_MAX);
+            // Additive blending turns this into a violet tint: full blue, less red, least green.
+            GL11.glColor4f(glow * 0.6F, glow * 0.3F, glow, 1.0F);
+            return 1;
+        }
+
         if (par2 != 0)
         {
             return -1;
         }
 
-        this.a(endermanEyesTexture);
+        this.beginGlowPass(par1Entity, endermanEyesTexture);
+        // A calm enderman keeps steady, full-strength eyes; a screaming one flickers.
+        float brightness = par1Entity.isScreaming() ? this.flicker(EYE_FLICKER_MIN, EYE_FLICKER_MAX) : 1.0F;
+        GL11.glColor4f(brightness, brightness, brightness, 1.0F);
+        return 1;
+    }
+
+    /**
+     * Binds the texture and sets up an additive, full-bright pass that draws the model again over
+     * the body.
+     */
+    private void beginGlowPass(EntityMiniQuantumEnderman par1Entity, bjo texture)
+    {
+        this.a(texture);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
@@ -74,8 +113,14 @@
         // Integer division runs before /1.0F: 61680 % 65536 gives 61680 and 61680 / 65536 gives 0.
         bma.a(bma.b, 61680 % 65536 / 1.0F, 61680 / 65536 / 1.0F);
         GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        return 1;
+    }
+
+    /**
+     * Draws a fresh value from min (inclusive) to max (exclusive) from the shared random.
+     */
+    private float flicker(float min, float max)
+    {
+        return min + this.rnd.nextFloat() * (max - min);
     }
 
     protected bjo a(nn par1Entity)
